Withdrawal records can end up wrong when two requests overlap. Answers are handled according to the page counter at arrival, so a late answer for page 3 after a reload replaces the whole list, and a failed page beside a successful one leaves a gap. Each answer should be treated as the page it was requested for, and answers outdated by a newer request should not reach the view. Asking for the next page while a request is pending should do nothing, and a later page that fails or is cancelled should be requested again next time.

The presenter has one mutable counter, `page`, and it does two jobs. It says which page to send to `getWithdrawList`, and when the answer comes back it also tells the callback what that answer was. The second job only works if nothing touches the counter in between. Both `reload` and `loadNextPage` change it immediately, before their own request is sent, so an overlap can make an earlier request misread itself.

The clearest case starts with page 3 pending when the user reloads. The counter goes from 3 to 1 and a request for page 1 goes out. If page 1 answers first, the view gets records 1 to 20, which is right. Then page 3 answers, the callback sees `page == 1`, and `setListData` replaces everything with records 41 to 60. The counter still says 1, so the next load asks for page 2 and appends records 21 to 40 below them. If page 3 fails instead, the same check calls `showErrorPage` over a list that has just loaded properly.

The second case involves no reload. With page 1 loaded, two quick calls to `loadNextPage` move the counter to 3 and send pages 2 and 3. If page 2 fails, the counter drops to 2. If page 3 then succeeds, records 41 to 60 are appended. The next call asks for page 3 again, so records 21 to 40 never appear and 41 to 60 appear twice. The decrement is only a correct undo when a single increment is outstanding.

Capturing the requested page in a local is the obvious first step, and I want it: replace or append, and error page or short message, should follow from what was asked. It is not enough alone, though. A page 3 answer arriving after a reload would then be appended beneath page 1, which is still a wrong list. So each request also gets a number, and only the newest one may touch the counter or the view.

Dropping older answers creates a duty for `loadNextPage`. If a second call superseded a pending page 2 with page 3, page 2 would be thrown away and the gap would be back. Appending both in arrival order is no better, since page 3 may land first. I therefore make `loadNextPage` return early while a request is pending. `reload` must not be held back that way, because it starts the list over and makes whatever is pending irrelevant.

I considered advancing the counter only on success, which would remove the undo altogether. But `page` is a public field and `loadWithdrawList` is a public method that sends whatever the field holds, so changing when it moves could surprise other code. Keeping the early increment and making its undo reliable is the smaller change. `WithdrawFragment` creates a `WithdrawPresenter` and is its `WithdrawView`, and none of the signatures it could depend on need to change.

A pending flag has its own hazard: it must never stay set. The chain is bound to a lifecycle through AutoDispose, and a disposed subscription delivers neither success nor failure. If the lifecycle ends a request when the screen is merely paused, which depends on what `bindLifecycle` does, a flag cleared only in the callbacks would block paging until a reload is answered. `doFinally` runs on completion, on error and on disposal, so I hook the release there as well, after the two transformers and before the AutoDispose step.

That hook also closes a quieter gap. At present, if page 3 is cancelled, the counter stays at 3 and the next call asks for page 4. By treating cancellation like failure, the counter returns to 2 and page 3 is asked for again. A cancelled or failed page 1 leaves the counter at 1, as a page 1 failure does now.

Since the callbacks and `doFinally` can both fire for one request, ending it has to be idempotent. I put this in one small method that refuses a request which is not the newest or has already ended, clears the flag, and steps the counter back if the page did not arrive and is later than 1. The callbacks call it before touching the view, so a view that asks for another page from inside `appendListData` is not refused, and the older request's final hook then finds a newer number and does nothing. This relies on `ApiCallback` invoking its methods directly as the stream delivers, which is probably so but worth confirming.

With the new lines, the reload example ends with records 1 to 20 whichever answer comes first, because page 3 carries an older number and is ignored whether it succeeds or fails. In the double call example, the second call returns at once, the failure of page 2 brings the counter from 2 to 1 and shows the short message, and the next call asks for page 2. The view hears nothing for the ignored call itself; the pending request's own answer probably also settles any loading indicator, and that should be checked in the fragment.

Tests should hold answers back and release them in a chosen order. I would pin that a late page 3, successful or failed, leaves the view untouched after a reload; that a second `loadNextPage` sends nothing while the first is pending; that failure and disposal of page 3 both lead to page 3 being requested again; and that `reload` still sends page 1 during a pending request. A plain sequence of pages 1, 2 and 3 should still give one `setListData` and two `appendListData` calls.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's withdrawal records page by page, 20 per request, and hands them to the attached
  * WithdrawView. reload and loadNextPage change the shared page counter and then call
- * loadWithdrawList. Its callback reads the same counter to decide whether to replace the list or
- * append to it. A failed request for a later page rolls the counter back, so the same page is
- * requested again next time.
+ * loadWithdrawList, which remembers the page it asked for. Its callback goes by that page, not by
+ * the counter, to decide whether to replace the list or append to it. Only the newest request may
+ * reach the view, and loadNextPage does nothing while a request is pending. A later page that fails
+ * or is cancelled rolls the counter back, so the same page is requested again next time.
  */
 package com.module.mine.presenter;
 
@@ -28,33 +29,70 @@
 
 public final class WithdrawPresenter extends BasePresenter<WithdrawView> implements WithdrawContract.Presenter {
     /**
-     * 1-based page to request. The callbacks read it when the request completes, not when it was
-     * sent.
+     * 1-based page to request. It is read when a request is sent; the callbacks use the value from
+     * that moment.
      */
     public int page = 1;
+
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * True from sending the newest request until it is answered or cancelled.
+     */
+    private boolean loading;
 
     static {
         new Companion(null);
     }
 
     public void reload() {
+        // Sent even while another request is pending; that one is outdated from here on.
         this.page = 1;
         loadWithdrawList();
     }
 
     public void loadNextPage() {
-        // Incremented before the request is sent; the failure callback undoes it.
+        // The pending request decides which page comes next, so wait for it to end.
+        if (this.loading) {
+            return;
+        }
+        // Incremented before the request is sent; endPageRequest undoes it if the page never arrives.
         this.page++;
         loadWithdrawList();
     }
 
+    /**
+     * Ends the given request and, if its page did not arrive, steps the counter back. Returns false
+     * and changes nothing when the request is outdated or has already ended.
+     */
+    private boolean endPageRequest(int request, boolean loaded) {
+        if (request != this.latestRequest || !this.loading) {
+            return false;
+        }
+        this.loading = false;
+        if (!loaded && this.page > 1) {
+            this.page--;
+        }
+        return true;
+    }
+
     public final void loadWithdrawList() {
-        APIClient.Companion.getInstance().createService(AppApi.class).getWithdrawList(this.page, 20).compose(ResponseTransformers.ioToMainTransformer()).compose(ResponseTransformers.checkResponseTransformer()).to(AutoDispose.autoDisposable(bindLifecycle())).subscribe(new ApiCallback<BaseResponseWrapper<List<WithdrawListBean>>>() {
+        final int requestedPage = this.page;
+        final int request = ++this.latestRequest;
+        this.loading = true;
+        // doFinally also covers a request cancelled by the lifecycle, which reaches no callback.
+        APIClient.Companion.getInstance().createService(AppApi.class).getWithdrawList(requestedPage, 20).compose(ResponseTransformers.ioToMainTransformer()).compose(ResponseTransformers.checkResponseTransformer()).doFinally(() -> endPageRequest(request, false)).to(AutoDispose.autoDisposable(bindLifecycle())).subscribe(new ApiCallback<BaseResponseWrapper<List<WithdrawListBean>>>() {
             @Override
             public void success(BaseResponseWrapper<List<WithdrawListBean>> baseResponseWrapper) {
+                if (!WithdrawPresenter.this.endPageRequest(request, true)) {
+                    return;
+                }
                 // Page 1 replaces the whole list and any later page is appended. When no view is
                 // attached, the result is dropped.
-                if (WithdrawPresenter.this.page == 1) {
+                if (requestedPage == 1) {
                     WithdrawView view = WithdrawPresenter.this.getView();
                     if (view != null) {
                         view.setListData(baseResponseWrapper.getInfo());
@@ -70,7 +108,13 @@
 
             @Override
             public void failure(int code, String msg) {
-                if (WithdrawPresenter.this.page == 1) {
+                // Example: page is 3 and the request fails, so page goes back to 2 and the next
+                // loadNextPage asks for 3 again.
+                if (!WithdrawPresenter.this.endPageRequest(request, false)) {
+                    return;
+                }
+                // A failure on page 1 shows the full error page instead of a short message.
+                if (requestedPage == 1) {
                     WithdrawView view = WithdrawPresenter.this.getView();
                     if (view != null) {
                         view.showErrorPage(msg);
@@ -78,10 +122,6 @@
                     }
                     return;
                 }
-                // Example: page is 3 and the request fails, so page goes back to 2 and the next
-                // loadNextPage asks for 3 again. A failure on page 1 shows the full error page
-                // instead of a short message.
-                WithdrawPresenter.this.page--;
                 WithdrawView view = WithdrawPresenter.this.getView();
                 if (view != null) {
                     view.showErrorMsg(msg);
